Every conversion from an RxJava source to live data in this view model ends with the same hand-written steps: keep the disposable in a local, pass it to track, then return the live data. The sequence is written out four times, for Completable, Maybe, Observable and Single, and only the Single form passes a real key. A new or reworked conversion can easily miss the tracking step, and then its stream has no owner. Please have those closing steps stated once and shared by all four conversions. Public signatures, emitted states, threading, error logging and key handling must stay exactly as they are.

The four conversion functions differ in their sources and their consumers, but they all finish in the same way. Each one subscribes, stores the result in a local called disposable, calls track with it, and returns liveData. Completable, Maybe and Observable pass null as the key, while Single passes its own key parameter. Nothing in that ending depends on the kind of source, so it is one rule written four times.

The repetition matters because the tracking step is easy to lose without noticing. If one conversion drops its track call, it still compiles, still returns a live data and still delivers states, so a quick manual check passes. The subscription would simply not be registered with the view model, and it would probably outlive the screen. I want returning the live data and tracking the subscription to be a single operation, so that a conversion written in the same style as these four gets both.

My plan is a small private extension on MutableLiveData<State<Any>>, called fedBy, which takes the subscription and an optional key. It calls track with both and returns the live data it was called on. Each conversion then ends with one return expression that hands its subscription to fedBy. The name describes the relation: this live data is fed by that subscription, and the view model owns the subscription.

I considered a helper that also creates the live data and receives the subscribing code as a lambda. It would cover the first line of each function as well, but each operator chain would move inside a lambda, where the consumers take liveData as a lambda parameter. The chains are the part that really differs between the kinds, and I prefer to keep them as direct code in each function. Creating the live data is a single line, and forgetting it cannot go unnoticed, because the consumers need the object.

Another option is to change track itself so that it accepts a live data and returns it. I reject that because track is called directly by other view models with only a disposable and sometimes a null key, for example on the result of an observable.subscribe call. Those callers have no State live data to hand over. Leaving track alone and building the helper on top of it keeps their calls valid.

The order of operations needs care for keyed Single subscriptions. Today subscribeSingleLoggingErrors runs first, and track(disposable, key) runs afterwards, so the new subscription exists before the previous one under the key is disposed. With the helper, the subscription is an argument of fedBy, and Kotlin evaluates arguments before it enters the function body. The track call inside fedBy therefore still comes after the subscription. The entry in singleSourcesByKey is written before either step and is not affected.

Take two Single conversions that both use the key "profile". Under the present lines, the second call subscribes, then calls track with the second disposable and "profile", which disposes the first Single, and returns the second live data. Under the new lines, the second call subscribes while the argument is evaluated, then fedBy calls track with the same disposable and the same "profile", and returns the same live data. Only the second result reaches its live data in both cases. The comment that explains this still holds, because track is still what disposes the earlier Single, so I keep it directly above the return.

An unkeyed case is an empty Maybe. At present its chain ends in subscribe with NextHandler(null, 3) and ErrorLogger.LOG_ERROR_3, and the disposable goes to track with a null key. Completion runs LiveDataAction(liveData, 1), and no Success is set. In the new form the whole chain becomes the argument of fedBy, with the same operators in the same order, including subscribeOn(Schedulers.io()) just before subscribe. The key is left out and defaults to null, so track receives exactly what it receives today.

The Completable and Observable conversions change only in their last statements. Both still subscribe through the same logging helpers with the same null second argument. In all four functions the disposable local disappears, because its only use was to be passed on to track. The function signatures stay the same, so callers that pass a live data of their own and a null key to singleToLiveData compile as before and get their own live data back. The helper is private, so it adds nothing to what subclasses or other classes can call.

Since behaviour is meant to stay the same, tests should pin down the ending of each conversion. For every kind of source, a source that never terminates should lose its subscriber once the view model is cleared, which shows that the subscription was tracked. Two never-ending Singles under one key should leave the first without a subscriber and the second still subscribed, while two Singles without a key should both stay subscribed. For Observable and Single, a test should also check that a live data passed as initialData is the very instance that comes back.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * The common ending of every conversion below: tracks the subscription that writes into this
+     * live data, under the key if there is one, and returns the live data. A conversion that ends
+     * with it cannot leave its subscription untracked.
+     */
+    private fun MutableLiveData<State<Any>>.fedBy(
+        subscription: Disposable,
+        key: String? = null,
+    ): MutableLiveData<State<Any>> {
+        track(subscription, key)
+        return this
+    }
+
     fun Completable.completableToLiveData(): MutableLiveData<State<Any>> {
         val liveData = MutableLiveData<State<Any>>()
         // doOnSubscribe sits before observeOn, so Loading is posted from the subscribing thread,
@@ -56,9 +69,9 @@
             .doOnComplete(LiveDataAction(liveData, 0))
             .doOnError(CompletableErrorConsumer(liveData))
 
-        val disposable = com.bumptech.glide.RxHelpers.subscribeCompletableLoggingErrors(completable, null)
-        track(disposable, null)
-        return liveData
+        return liveData.fedBy(
+            com.bumptech.glide.RxHelpers.subscribeCompletableLoggingErrors(completable, null),
+        )
     }
 
     fun <T : Any> Maybe<T>.maybeToLiveData(): MutableLiveData<State<Any>> {
@@ -66,19 +79,18 @@
 
         // Only the Maybe form adds subscribeOn(Schedulers.io()), so its source runs on an IO
         // thread; an empty Maybe ends through doOnComplete with no Success.
-        val disposable = doOnSubscribe(SubscribeLoadingConsumer(liveData))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(MaybeSuccessConsumer(liveData))
-            .doOnComplete(LiveDataAction(liveData, 1))
-            .doOnError(MaybeErrorConsumer(liveData))
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                NextHandler(null, 3),
-                ErrorLogger.LOG_ERROR_3,
-            )
-        track(disposable, null)
-
-        return liveData
+        return liveData.fedBy(
+            doOnSubscribe(SubscribeLoadingConsumer(liveData))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(MaybeSuccessConsumer(liveData))
+                .doOnComplete(LiveDataAction(liveData, 1))
+                .doOnError(MaybeErrorConsumer(liveData))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    NextHandler(null, 3),
+                    ErrorLogger.LOG_ERROR_3,
+                ),
+        )
     }
 
     fun <T : Any> Observable<T>.observableToLiveData(initialData: MutableLiveData<State<Any>>? = null): MutableLiveData<State<Any>> {
@@ -93,9 +105,9 @@
                 .doOnNext(ObservableSuccessConsumer(liveData))
                 .doOnError(ObservableErrorConsumer(liveData))
 
-        val disposable = com.bumptech.glide.RxHelpers.subscribeLoggingErrors(observable, null)
-        track(disposable, null)
-        return liveData
+        return liveData.fedBy(
+            com.bumptech.glide.RxHelpers.subscribeLoggingErrors(observable, null),
+        )
     }
 
     fun <T : Any> Single<T>.singleToLiveData(
@@ -113,11 +125,12 @@
             singleSourcesByKey[key] = liveData to single
         }
 
-        val disposable = com.bumptech.glide.RxHelpers.subscribeSingleLoggingErrors(single, null)
         // With a key, track disposes the previous Single under it: for two calls keyed "profile",
         // the first stops and only the second's result reaches its live data.
-        track(disposable, key)
-        return liveData
+        return liveData.fedBy(
+            com.bumptech.glide.RxHelpers.subscribeSingleLoggingErrors(single, null),
+            key,
+        )
     }
 
     /** The same as [Single.singleToLiveData], for callers outside this view model. */
